The adapter declares a ViewHolderAction callback for work that should happen after a row is bound, but nothing can hold or run one. A screen using the favorites or continue-watching adapters has no way to hook into each bound row, for example to adjust it or track what is shown. Outside code should be able to attach and detach such actions on an adapter. Subclasses should have one shared way to run all of them after each bind, in the order they were attached. Attaching the same action twice should not double the calls, and an action must be able to detach itself safely while it runs.

The base class picks one of three layouts from the `ItemWidth` fixed at construction, inflates it in both holder factories, and resets the holder in `recycleViewHolder`. The class comment states that binding is left to subclasses. Alongside this sits the public `ViewHolderAction` interface with a single `onItemBound(ItemViewHolder)` method, documented as a callback a subclass can run after it binds a holder. Nothing in the class stores an instance of it, and there is no place to run one. The interface is a contract with no plumbing behind it.

Because of this, a screen cannot reach into the rows of an adapter it owns. The favorites screen builds a `FavoritesAdapter` and a `ContinueWatchingAdapter`, both with `ItemWidth.SMALL` and an empty title. If that screen wanted to run something on each bound row, it would have to subclass again or change both adapters separately. The shared base class is where this belongs, because both adapters extend it and bind the same `ItemViewHolder` type.

I keep the interface unchanged. Its single method fits the purpose, and adding a method would break any class that already implements it. I only rewrite its comment so it says how an action is attached and who runs it. What I add is a registry: a private list of actions, public methods to add, remove and clear them, and one protected method, `dispatchItemBound`, that subclasses call at the end of their bind.

The code suggests one alternative, which is to run the actions from inside the base class so subclasses do not have to call anything. This class does not own the bind step, though. It only overrides the two factories and the recycle hook of `BaseContentAdapter`, and binding lives in the subclasses. Guessing at a bind method of the parent to intercept would tie this class to code I have not checked. An explicit dispatch call keeps the ordering clear: the subclass finishes filling the holder and then hands it to the actions, which is exactly what the interface comment already promises. Each subclass still has to add that one call at the end of its bind. That is probably a small change in both adapters, but it is outside this class.

The data structure is an `ArrayList` rather than a set, because calls should happen in registration order and a list keeps that order directly. Duplicates are refused on add with a `contains` check. A screen that attaches its action again on resume then still gets one call per bind and not two. A null action is ignored on add, so dispatch never has to deal with a null entry. `removeViewHolderAction` returns the boolean from `List.remove`, which lets a caller tell whether the action was attached at all. `clearViewHolderActions` exists so the owning screen can drop every reference when it goes away. This matters because the adapter already holds the activity, and actions are often lambdas that capture fragment state.

Dispatch iterates over a copy of the list. If an action removes itself, or attaches another, while it runs, iterating the live `ArrayList` would either throw `ConcurrentModificationException` on the next step of the loop or end the loop early and skip an action. With a copy, the current pass finishes with the actions that were present when it started, and the change takes effect from the next bind. When the list is empty, dispatch returns before making a copy. That keeps the common case, an adapter with no actions attached, as cheap as it is today.

Threading is not a concern here. The adapter inflates and binds on the main thread, and registration from a fragment also happens there. A plain unsynchronised list is therefore enough, and I note this rather than add locking the class has never needed.

Recycling stays as it is. `recycleViewHolder` still clears the click listener, cancels the title image, empties both texts, hides `extraGroup` when it exists, and resets the image to the placeholder. Actions are not called on recycle, because the interface only speaks of binding. If an action changes something on the row that this reset does not cover, that state can carry over to the next item. The action's owner then needs to set it on every bind, not only in some cases. I do not widen the reset to guess at such state.

Here are two worked examples. Take an adapter with actions A and B attached in that order, and a holder h whose subclass calls `dispatchItemBound(h)` after binding. Today there is nothing to attach them to, and h is bound with no further calls. With the new code, A(h) runs and then B(h). Now suppose A calls `removeViewHolderAction(A)` from inside its callback. On that bind, B(h) still runs, because the loop walks the copy. On the next holder only B is called. If A is attached twice before any bind, the second add does nothing and A runs once per bind.

Two comments have to change with this. The class comment now says that subclasses report each finished bind so that registered actions run. The interface comment names the add method and the dispatch method. Nothing existing changes. The constructor, the `ItemWidth` values, layout selection in both factories and the recycle behaviour all stay as they are. The lines that build the two adapters with `ItemWidth.SMALL` and an empty title compile and behave the same.

A test should check that actions run in registration order for one dispatch, and that a duplicate add produces a single call. It should check that removing an action from within its own callback neither throws nor skips the remaining actions in that pass. It should also check that the removed action is not called on the next dispatch, and that dispatch with no actions attached is a no-op. Finally, after `clearViewHolderActions`, removing a previously attached action should return false.

@@ -2,7 +2,8 @@
  * Abstract content adapter for VideoObject items that chooses one of three item layouts from the
  * configured ItemWidth and resets holders when they are recycled. Both holder factories inflate
  * the same layout for a given width, so list and item rows look alike. Binding is left to
- * subclasses.
+ * subclasses, which report each finished bind so that actions registered from outside run on
+ * the holder.
  */
 package fi.welnevik.adapters;
 
@@ -15,6 +16,9 @@
 import fi.welnevik.R;
 import fi.welnevik.domain.User;
 import fi.welnevik.domain.VideoObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ItemListAdapter
         extends BaseContentAdapter<VideoObject, ItemViewHolder> {
@@ -29,7 +33,8 @@
     }
 
     /**
-     * Callback a subclass can run after it binds a holder.
+     * Callback run after a subclass binds a holder. Register one with addViewHolderAction; a
+     * subclass runs every registered action by calling dispatchItemBound once its bind is done.
      */
     public interface ViewHolderAction {
         void onItemBound(ItemViewHolder holder);
@@ -41,10 +46,38 @@
      */
     final ItemWidth itemWidth;
     User user;
+    /**
+     * Actions run, in registration order, each time a subclass reports a bound holder.
+     */
+    private final List<ViewHolderAction> viewHolderActions = new ArrayList<>();
 
     public ItemListAdapter(FragmentActivity activity, ItemWidth itemWidth, String title) {
         this.activity = activity;
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Registers an action to run after each holder is bound. Adding the same action twice has no
+     * effect, so a screen that re-attaches on resume does not get duplicate calls.
+     */
+    public void addViewHolderAction(ViewHolderAction action) {
+        if (action != null && !viewHolderActions.contains(action)) {
+            viewHolderActions.add(action);
+        }
+    }
+
+    /**
+     * Unregisters an action. Returns false if it was not registered.
+     */
+    public boolean removeViewHolderAction(ViewHolderAction action) {
+        return viewHolderActions.remove(action);
+    }
+
+    /**
+     * Removes every registered action, for example when the owning screen is destroyed.
+     */
+    public void clearViewHolderActions() {
+        viewHolderActions.clear();
     }
 
     @Override
@@ -96,4 +129,19 @@
         // Resets the image to the placeholder until the next item is bound.
         vh.imageView.setImageResource(R.drawable.image_placeholder);
     }
+
+    /**
+     * Runs every registered action for a holder that has just been bound. Subclasses call this
+     * at the end of their bind. The actions are copied first, so an action may add or remove
+     * actions, itself included, without breaking the loop; such changes apply from the next bind.
+     */
+    protected void dispatchItemBound(ItemViewHolder holder) {
+        if (viewHolderActions.isEmpty()) {
+            return;
+        }
+        List<ViewHolderAction> actions = new ArrayList<>(viewHolderActions);
+        for (ViewHolderAction action : actions) {
+            action.onItemBound(holder);
+        }
+    }
 }
